Element names are compared with XFile name patterns strictly case-sensitively, both when looking up the component for an element and when collecting the elements for an XFile. A directory holding README.TXT is therefore not covered by a declaration such as *.txt, although many file systems treat both spellings as one name. Callers should be able to ask for letter case to be ignored in both directions. Literal names must still beat wildcards, the most specific pattern must still win, and among equally specific ones the exact spelling should be preferred. Callers that do not ask keep today's results.

Name matching here runs in two directions, and both fix the letter case question in the same way. The component lookup builds a WildcardMatch and calls setIgnoreCase(false) on it, and findFiles does exactly the same a little further down. Neither method takes anything that would let a caller decide otherwise, so the strict comparison is the only one available.

That is a real limit for something that works on directories. On a file system that treats README.TXT and readme.txt as one name, an XFile that says "*.txt" still fails to cover the upper-case spelling. The matcher plainly has a switch for this, because the code sets it; the choice is just never passed up to whoever knows which file system or policy applies.

Flipping the switch to true for everyone is not acceptable. The directory signer uses both findFiles and findChildXFile, and the directory validator does too, so a changed default would silently alter which declarations cover which files, and with that what gets signed and what validates. Strict comparison therefore stays the default, and ignoring case has to be asked for.

Passing the flag to the matcher alone is not enough either. The lookup also ranks its candidates with getStrength, and getStrength compares characters itself with == and !=. If the matcher ignores case and the ranking does not, patterns are accepted by one rule and ordered by another.

An example shows the damage. Take the element "README.TXT" and the components "*.txt" and "readme*". Today neither matches, so the lookup returns null. If only the matcher were relaxed, both would match, but the present getStrength gives "*.txt" a 1, since the dot is found at position 6 and the following lower-case 't' is never found, and gives "readme*" a 0, since 'r' fails against 'R' at once. The weaker pattern would win.

With the ranking following the same rule, "*.txt" scores 4, for the dot and three letters, and "readme*" scores 6. The lookup returns "readme*", which is the answer the strict code already gives for the same names written in one case. So getStrength has to know the case rule, and both its forward search and its comparison at the current position have to use it.

How the caller states the choice needs some care. A boolean is the obvious candidate, but findChildXFile already has a three-argument form whose boolean means matchWildCards. A public form with a boolean for case would have the identical signature and could not coexist with it. A small enum, NameCase with EXACT and IGNORE, avoids the clash and reads clearly at the call site. It also gives one place to build a matcher with the right setting and one place to compare two characters, so the two rules cannot drift apart inside this class.

Ignoring case brings in a situation that strict comparison never has: two literal components that differ only in case can both match the same element. For "README.TXT" with "readme.txt" declared first and "README.TXT" second, both score 10. The present comparison is strict, so a tie keeps the earlier component, and the lookup would return the wrongly spelled one even though the perfect one is there. On a case-sensitive file system where both files exist, that would tie both elements to one declaration.

I therefore add a tie-breaker. When two candidates have equal strength, one that also matches with case respected replaces one that does not. Strength still comes first: for "README.TXT" with "*.TXT" and "readme*", ignoring case gives 4 against 6 and returns "readme*", although only "*.TXT" fits the spelling. I prefer that to trying a complete strict lookup first, because a broad pattern would then hide a specific one merely through its spelling.

The tie-breaker must not disturb strict mode. There, every component that gets as far as the ranking has already matched with case respected, so the chosen one is always marked as exact and a later tie cannot displace it. The starting strength of -1 cannot equal any real score, which is never below 0, so the first candidate is always taken through the plain greater-than test. The earlier component keeps winning ties exactly as before.

The order of the two passes stays too. Literal components are tried first under the chosen rule, and the wildcard pass runs only when that finds nothing. For "A.TXT" with "*.TXT" and "a.txt", ignoring case returns the literal "a.txt"; strict comparison returns "*.TXT". I think that is the right reading of literal names coming first, and the comment on the new form should say so.

In findFiles there is nothing to rank, so only the matcher setting changes. One consequence deserves mention: with case ignored, an XFile named "a.txt" can yield both "a.txt" and "A.TXT" when both are present, in input order. That follows from the question being asked. A nameless XFile still gives an empty array in either mode.

For single characters I compare the upper-case and the lower-case forms and accept either, since some letters agree in only one of them. How WildcardMatch folds unusual letters is decided in its own library and still has to be checked; where it accepts a pair that my comparison does not, the effect is confined to a lower score for that pattern, not a lost match. The existing signatures all remain and delegate with EXACT, including the protected ones, since tests or classes in the same package probably use them. Signing and validation would have to opt in separately, and presumably together, so that both assign elements to declarations alike.

A test should pin the README.TXT case in both modes: null when strict, "readme*" when case is ignored, with the components in either order. It should cover the two literals that differ only in case, also in both orders, and a strict tie such as "a*" and "*a" for the element "a", which score 1 each and must keep returning the earlier one. For findFiles, a mixed-case array checked for content and order in both modes is enough. Direct checks that getStrength gives 1 and 0 strictly, and 4 and 6 with case ignored, would protect the ranking itself.

@@ -4,7 +4,7 @@
  * through a digester and turns failures into XFileException. findChildXFile picks the best XFile
  * component for one element: names without wildcards come first, and getStrength ranks the
  * candidates. findFiles works the other way round, keeping the elements whose names match one
- * XFile's pattern.
+ * XFile's pattern. Both respect letter case unless the caller passes NameCase.IGNORE.
  */
 package de.obvara.directorysigner.util;
 
@@ -43,6 +43,39 @@
 
 	private static Base64.Decoder byteDecoder = Base64.getDecoder();
 
+	/**
+	 * How letter case counts when element names are compared with XFile name patterns.
+	 */
+	public enum NameCase {
+		/** "a.txt" and "A.TXT" are different names. */
+		EXACT,
+
+		/** "a.txt" and "A.TXT" are the same name. */
+		IGNORE;
+
+		/**
+		 * Creates a matcher that follows this rule.
+		 */
+		WildcardMatch createMatch() {
+			WildcardMatch wildcardMatch = new WildcardMatch();
+			wildcardMatch.setIgnoreCase(this == IGNORE);
+			return wildcardMatch;
+		}
+
+		/**
+		 * Compares two single characters by this rule.
+		 */
+		boolean sameChar(char a, char b) {
+			if (a == b) {
+				return true;
+			}
+			// Some letters agree in only one of the two foldings, so either one suffices.
+			return this == IGNORE
+					&& (Character.toUpperCase(a) == Character.toUpperCase(b)
+							|| Character.toLowerCase(a) == Character.toLowerCase(b));
+		}
+	}
+
 	public static IDigest computeDigest(IFSFile file, String algorithmName)
 			throws IOException, XFileException {
 		FileInputStream fis = null;
@@ -91,24 +124,44 @@
 	/**
 	 * Runs two passes. The first uses only components without wildcards, and the wildcard pass
 	 * runs only if that finds nothing. For "a.txt" against components "*.txt" and "a.txt", the
-	 * first pass already returns "a.txt".
+	 * first pass already returns "a.txt". Letter case counts.
 	 */
 	public static XFile findChildXFile(IFSElement file, XFile xFile) {
-		XFile couldYes = findChildXFile(file, xFile, false);
+		return findChildXFile(file, xFile, NameCase.EXACT);
+	}
+
+	/**
+	 * Runs the same two passes with the given case rule. A component without wildcards comes
+	 * first even if only its letter case differs: with NameCase.IGNORE, "A.TXT" against
+	 * components "*.TXT" and "a.txt" returns "a.txt".
+	 */
+	public static XFile findChildXFile(IFSElement file, XFile xFile, NameCase nameCase) {
+		XFile couldYes = findChildXFile(file, xFile, false, nameCase);
 		if (couldYes == null) {
-			couldYes = findChildXFile(file, xFile, true);
+			couldYes = findChildXFile(file, xFile, true, nameCase);
 		}
 		return couldYes;
 	}
 
 	/**
 	 * Returns the matching component with the highest getStrength, or null if none matches; since
-	 * the comparison is strict, a tie keeps the earlier component.
+	 * the comparison is strict, a tie keeps the earlier component. Letter case counts.
 	 */
 	protected static XFile findChildXFile(IFSElement file, XFile xFile,
 			boolean matchWildCards) {
-		WildcardMatch wildcardMatch = new WildcardMatch();
-		wildcardMatch.setIgnoreCase(false);
+		return findChildXFile(file, xFile, matchWildCards, NameCase.EXACT);
+	}
+
+	/**
+	 * Returns the matching component with the highest getStrength under the given case rule, or
+	 * null if none matches. On a tie, a component that also matches with letter case respected
+	 * replaces one that does not; otherwise the earlier component stays.
+	 */
+	protected static XFile findChildXFile(IFSElement file, XFile xFile,
+			boolean matchWildCards, NameCase nameCase) {
+		WildcardMatch wildcardMatch = nameCase.createMatch();
+		WildcardMatch exactMatch = NameCase.EXACT.createMatch();
+		boolean matchIsExact = false;
 		XFile match = null;
 		String fileName = file.getName();
 		// Starts at -1 so that a match of strength 0, such as the pattern "*", can still be
@@ -133,9 +186,14 @@
 					// compare strength of wildcards
 					// check if greater " ? " is greater than "*" is greater  than
 					// "abc" is greater than abcd
-					int componentStrength = getStrength(fileName, componentName);
-					if (componentStrength > strength) {
+					int componentStrength = getStrength(fileName, componentName, nameCase);
+					// With NameCase.EXACT every candidate is exact, so a tie never replaces
+					// the earlier component.
+					boolean componentIsExact = exactMatch.match(componentName, fileName);
+					if (componentStrength > strength
+							|| (componentStrength == strength && componentIsExact && !matchIsExact)) {
 						strength = componentStrength;
+						matchIsExact = componentIsExact;
 						match = component;
 					}
 				}
@@ -149,11 +207,19 @@
 	 * matches case-sensitively, in input order.
 	 */
 	public static IFSElement[] findFiles(XFile xf, IFSElement[] s) {
+		return findFiles(xf, s, NameCase.EXACT);
+	}
+
+	/**
+	 * A nameless XFile yields an empty array. Otherwise the result holds each element whose name
+	 * matches under the given case rule, in input order. With NameCase.IGNORE even a name without
+	 * wildcards can yield several elements, such as "a.txt" and "A.TXT".
+	 */
+	public static IFSElement[] findFiles(XFile xf, IFSElement[] s, NameCase nameCase) {
 		if (xf.getName() == null) {
 			return new IFSElement[0];
 		}
-		WildcardMatch wildcardMatch = new WildcardMatch();
-		wildcardMatch.setIgnoreCase(false);
+		WildcardMatch wildcardMatch = nameCase.createMatch();
 		List list = new ArrayList();
 		String fileName = xf.getName();
 		for (IFSElement file : s) {
@@ -173,6 +239,21 @@
 	 * @return
 	 */
 	protected static int getStrength(String fileName, String componentName) {
+		return getStrength(fileName, componentName, NameCase.EXACT);
+	}
+
+	/**
+	 * Return strength of look a like under the given case rule. The rule must be the one the
+	 * names were matched with, or patterns that differ from the file name only in letter case
+	 * are ranked too low.
+	 * 
+	 * @param fileName
+	 * @param componentName
+	 * @param nameCase
+	 * @return
+	 */
+	protected static int getStrength(String fileName, String componentName,
+			NameCase nameCase) {
 		// Counts how many literal characters of componentName can be found in fileName in order.
 		// Before any wildcard, a literal must match at the current position; after one, it is
 		// searched forward. Counting stops at the first literal not found. Tracing "a*c" against
@@ -189,13 +270,15 @@
 				matchWildCardChar = true;
 				continue;
 			} else if (matchWildCardChar) {
-				while(printablePos < fileName.length() && fileName.charAt(printablePos) != currentChar) {
+				while(printablePos < fileName.length()
+						&& !nameCase.sameChar(fileName.charAt(printablePos), currentChar)) {
 					printablePos++;
 				}
 			}
 			// Comparing with lenFileName first keeps charAt in range once the search has run past
 			// the end.
-			if (printablePos != lenFileName && fileName.charAt(printablePos) == currentChar) {
+			if (printablePos != lenFileName
+					&& nameCase.sameChar(fileName.charAt(printablePos), currentChar)) {
 				strength++;
 				printablePos++;
 			} else {
